When the RADIUS attribute service snapin is not available, the clients page initialises successfully but has no panel, and the administrator gets no hint why. Saving in that state then fails with a null pointer exception. Please have the page tell the administrator, in a message over the window it belongs to, that the clients cannot be shown or changed and which situation was met: no service snapins at all, or none that provides RADIUS attributes. Saving such a page should succeed quietly, since it has nothing to write. With the service present, nothing should change.

The weak spot is the branch in initSnapin that depends on bServiceLoaded. When it is true, a DasClientsPanel is built and stored in super.thePanel. When it is false, nothing happens at all, and the method goes on to return true. The comment above the branch admits as much: no panel is created, yet initialisation still reports success. So the page knows exactly what went wrong at that moment and keeps it to itself.

The second half of the problem sits in saveData. It casts super.thePanel to DasClientsPanel and calls putNDSData on it without asking whether a panel was ever built. Casting null is harmless in Java, but the call on the result is not. Unless the superclass puts something of its own into thePanel, which I think unlikely, a save on a page without the service ends in a NullPointerException. If it did put something else there, the cast would fail instead, so neither case is a usable save.

One tempting answer is to return false from initSnapin when the service is missing. I do not want that. The method documents false as meaning that the superclass initialisation failed, and whoever loads the page probably drops it on false. The page would then vanish without a word, which is no clearer than an empty one, and the documented result would change for existing callers. Returning true stays right; what is missing is the explanation.

Another idea is to put a placeholder panel with the text into super.thePanel. That would read nicely, but the only thing stored there in this branch is a DasClientsPanel, and I would have to check what type the field has and what the superclass does with its content. It would also make the cast in saveData wrong. A message dialog depends only on Swing and on the parentWindow the class already keeps, so it is the smaller and safer step.

I put the dialog into a private method, reportMissingService, called from a new else branch. It receives snapins.length, because the two situations call for different actions. Zero means the console offered no service snapins whatsoever, which points at the installation as a whole. Any other number means services are there but the one this page needs is not among them, which points at that single snapin. Both messages end with the same sentence about what the administrator cannot do meanwhile.

Timing deserves some care. initSnapin probably runs while the surrounding window is still being put together, and a modal dialog opened directly from it would hold up that work until somebody dismisses it. I therefore queue the dialog with SwingUtilities.invokeLater. initSnapin returns true straight away, and the message comes up when the event queue reaches it. The parent, title and text are taken into final locals beforehand, so the queued code does not depend on fields that might change in between.

For saving, I keep a field, bServiceMissing, rather than testing super.thePanel for null. The flag says precisely what I mean: this page was initialised and the service was absent. A null test would also swallow a save on a page that was never initialised, which is a programming error that should stay loud. With the flag false by default, that case behaves as it does now. The flag is assigned from bServiceLoaded each time that point in initSnapin is reached, so initialising the same object again with the service present makes it savable again.

The result of saveData in the flagged case has to be true. The page holds no values the administrator could have altered, so there is nothing that failed to be written. Returning false could well be taken as a failed save by whatever drives the pages, and might keep the changes of other pages from going through. The method's description already says that true is always returned, and that remains accurate; I only add that a page without the service writes nothing.

Take a console that offers three service snapins, none of them the RADIUS one. Under the present lines bServiceLoaded is false, no panel is built, initSnapin returns true and nothing is said; a following saveData prints its trace line and throws. Under the new lines bServiceMissing becomes true, reportMissingService gets 3, and the dialog begins with "None of the available service snapins provides RADIUS attributes." A following saveData prints the same trace line and returns true without touching the panel.

With an empty array the path is the same but the argument is 0, so the dialog starts with "No service snapins are available in this console." With the service present, bServiceLoaded is true, the flag is false, the else branch is not entered, and the panel is constructed with the same arguments as before. saveData then passes the new check and calls putNDSData just as it does today. No dialog is queued in that case.

The wording is a compromise. The title reuses super.tabName, which should hold the page's tab text by then, so the administrator can tell which page is speaking. The message texts themselves are English constants in this class, because asking the resource bundle for keys that may not exist there probably fails at run time, exactly when the message is needed. Moving them into the bundle is a sensible follow-up once matching entries are in place.

One thing to check by hand is how often the message appears. It is queued once per initialisation, so if the console creates this page anew each time a property window opens, it shows each time. I find that acceptable, because the page is unusable on each of those occasions. I would not add a way to silence it now, since a remembered choice would bring back the unexplained empty page.

A test should use a stub shell and cover three arrays: an empty one, one with only foreign snapins, and one containing the RADIUS attribute service. In the first two it should pin that initSnapin returns true, that saveData returns true without an exception, and that the matching opening sentence is shown. In the third it should pin that no message is queued and that saving reaches the panel. A further case worth having initialises one object first without and then with the service, and checks that the later save writes again.

@@ -14,12 +14,31 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  * The snapin class contains the main interface to ConsoleOne, and
  * creates the main panel for the dial access system clients page.
  */
 public final class DasClientsSnapin extends AdminPageSnapin  {
+   // Opening sentence of the message when the shell returned no service snapins at all.
+   private static final String NO_SERVICES =
+                        "No service snapins are available in this console.";
+
+   // Opening sentence when there are service snapins, but not the one this page needs.
+   private static final String NO_RADIUS_SERVICE =
+                        "None of the available service snapins provides RADIUS attributes.";
+
+   // Second sentence of the message in both cases.
+   private static final String PAGE_UNAVAILABLE =
+                        "The clients on this page cannot be shown or changed until the " +
+                        "RADIUS attribute service snapin is installed.";
+
    private Window parentWindow = null;
+
+   // true once the page was initialised without the RADIUS attribute service snapin
+   private boolean bServiceMissing = false;
 
    public DasClientsSnapin ( )
    {
@@ -34,7 +53,9 @@
    
    /**
     * Sets the page names and builds the clients panel. It returns false only when the superclass
-    * initialisation fails, and true otherwise even if no panel was built.
+    * initialisation fails, and true otherwise even if no panel was built. When the RADIUS
+    * attribute service snapin is missing, a message tells the administrator why the page has no
+    * content.
     */
    public boolean initSnapin ( InitSnapinInfo snapinInfo ) 
    {
@@ -81,12 +102,20 @@
          }
          
          // Without the service snapin no panel is created here, yet initialisation still reports
-         // success.
+         // success. The flag is set on every run, so a later initialisation with the service
+         // present lets the page save again.
+         this.bServiceMissing = !bServiceLoaded;
+
          if (bServiceLoaded == true)   
          {
             // create the GUI panel here
             super.thePanel = new DasClientsPanel(super.info, this, super.nsObj, ns,
                                                  serviceSnapin );
+         }
+         else
+         {
+            // explain the empty page to the administrator
+            reportMissingService( snapins.length );
          }
          return true;
       }
@@ -98,11 +127,18 @@
 
    /**
     * Writing to the directory is left to the panel. The result of putNDSData is ignored, so true
-    * is always returned.
+    * is always returned. A page that was initialised without the RADIUS attribute service snapin
+    * has no panel and writes nothing.
     */
    public boolean saveData ( )
    {
       System.out.println("in PageSnapin saveData");
+      if (this.bServiceMissing)
+      {
+         // nothing could be changed on this page, so there is nothing to write
+         return true;
+      }
+
       // let the panel write its values into eDirectory
 
       ((DasClientsPanel)super.thePanel).putNDSData();
@@ -119,4 +155,33 @@
                              "cs_radius_das_clients",
                              parentWindow);
    }
+
+   /**
+    * Tells the administrator that the page has no content because the RADIUS attribute service
+    * snapin is missing. The message is queued, so that initSnapin can finish first.
+    */
+   private void reportMissingService ( int serviceCount )
+   {
+      final Window parent = this.parentWindow;
+      final String title = super.tabName;
+      final String message;
+
+      if (serviceCount == 0)
+      {
+         message = NO_SERVICES + "\n" + PAGE_UNAVAILABLE;
+      }
+      else
+      {
+         message = NO_RADIUS_SERVICE + "\n" + PAGE_UNAVAILABLE;
+      }
+
+      SwingUtilities.invokeLater( new Runnable ( )
+      {
+         public void run ( )
+         {
+            JOptionPane.showMessageDialog( parent, message, title,
+                                           JOptionPane.WARNING_MESSAGE );
+         }
+      } );
+   }
 }
